When the stored access token is missing or cannot be decrypted, refreshing still asks the server for a token with an empty value, so the real cause is hidden behind whatever the server answers. Such a refresh should make no request and report the decryption failure through the existing error callback.

The catch block after the decryption step only prints the stack trace. encStr keeps its initial empty string and control falls through to repository.requestToken, which is passed a PostTokenRequest built from that empty value. The comment above encStr says as much, and names a null stored token as one way to get there. So a local failure turns into a remote call that has no usable token in it, and the observer only learns what the server makes of it.

I want the failure to travel the path that failed requests already take. The single is wrapped in SingleObserveOn with the main thread scheduler, and the callback with index 1 handles errors, so an error single in place of the request reaches that callback on the main thread. Returning early from the catch would be shorter, but then neither callback would run and the screen would not learn that the refresh had ended. Letting the exception escape refreshToken would put a new burden on callers. I also keep requestToken outside the try, so that a problem in building the request is not mislabelled as a decryption failure.

Take a null stored token. Today getBytes fails, the trace is printed and a request goes out with "". With the change the trace is still printed, no request is made, and the error callback receives an IllegalStateException reading "Stored access token could not be decrypted", with the NullPointerException as its cause. A stored token that decrypts to "abc" gives a PostTokenRequest with "abc" both before and after, still subscribed on the io scheduler.

The error callback probably copes with any Throwable, since network failures arrive there too, but I still have to check that it does not expect one particular type. I also need to confirm that no first-run flow depends on the empty request. A test should pin down that a null or undecryptable token never reaches requestToken and delivers exactly one error with its cause intact, and that a valid token still produces one request carrying the decrypted text.

@@ -7,6 +7,7 @@
 package app.navigation2;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,10 +66,11 @@
 
         String str = UserInfo.INSTANCE.getAccessToken();
 
-        // If any step below fails, the stack trace is printed and encStr stays empty. This
-        // includes a null stored token, which fails at getBytes. The token request is still made
-        // with the empty value.
+        // If any step below fails, the stack trace is printed and the failure is kept. This
+        // includes a null stored token, which fails at getBytes. No token request is made then,
+        // and the failure goes to the error callback instead.
         String encStr = "";
+        Exception failure = null;
         try
         {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -82,10 +84,15 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = new IllegalStateException("Stored access token could not be decrypted", e);
         }
 
-        SingleSource single = repository.requestToken(new PostTokenRequest(encStr))
-                .subscribeOn(Schedulers.io());
+        SingleSource single;
+        if (failure != null)
+            single = Single.error(failure);
+        else
+            single = repository.requestToken(new PostTokenRequest(encStr))
+                    .subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         SingleSource observed = new SingleObserveOn<>(single, mainThread);
         // The first callback, with index 0, handles success and the second, with index 1, handles
